The plug-in service test only drives the raw binder path once: it turns site mode on and checks that the call succeeded. Nothing shows that a raw transaction with an unknown setting name comes back as false, or that site mode can be turned off again, either through a raw transaction or through the AIDL interface. A setter that only ever switched the flag on would still pass. The test should cover refusal over the wire, the off direction, and a way back on, so the round trip is checked both ways and the parcel layout is written in one place.

The test binds the service in the same process and then builds one raw transaction by hand. It writes the interface token, the setting name `setIsSiteMode`, a 1 marking a non-null Bundle, and the Bundle itself. It sends that as transaction code 3, reads the exception slot, and expects the int 1. After that it casts the binder to `BrowserInterfaceAIDL`, reads the setting back with `getSetting("getIsSiteMode")`, and checks that `setSetting("unknown", values)` returns false. The last part hands a file path back through `onResult`.

Every value this test sends is `true`. The engine starts with site mode off, is switched on, and the test checks that it is on. If the service ignored the Bundle and always switched the flag on, the test would still pass. The same happens if it read the wrong key and fell back to a constant. The "unknown name" case is only checked through the local stub call. The raw reply a real out-of-process plug-in reads, an int after the exception slot, is never seen carrying a 0. Those are the gaps I want to close: refusal over the wire, and the off direction on both paths.

Several raw transactions call for moving the parcel building into one private helper. If I copied the token, name, flag and Bundle writes three or four times, any later change to the layout would have to be made in every copy. The helper takes the binder, the setting name and the Bundle. It asserts that `transact(3, ...)` returns true and calls `readException`, both exactly as the test does today. It returns the int that follows. Returning the raw int rather than a boolean keeps the check exact. The caller still writes `assertEquals(1, ...)` for success, and can write `assertEquals(0, ...)` for refusal, instead of an `== 1` test that would accept any stray value as false. The helper also recycles both parcels in a finally block, which the inline code never did.

I keep all of this inside the one test method instead of adding a second `@Test`. The method calls `BrowserEngine.init(app)` and then uses `BrowserEngine.getInstance()`. That is probably a process-wide singleton, and I have not checked whether calling `init` again in a later test in the same sandbox is safe. Extending the existing scenario avoids the question and keeps the story linear: switch on, refuse, switch off, switch on again, then the AIDL checks, then the file hand-off.

Here is the raw sequence. The first call sends `setIsSiteMode` with `{setIsSiteMode: true}`. It returns 1 and `isSiteMode()` is true, as today. Sending `unknown` with the same Bundle should return 0 and leave `isSiteMode()` true. That matches the AIDL `setSetting("unknown", values)` returning false today, because the stub writes the boolean result as 1 or 0. Sending `setIsSiteMode` with a Bundle holding `false` should return 1 and make `isSiteMode()` false. A final send with the original true Bundle switches it back on. After that, the existing `getSetting("getIsSiteMode")` assertion still runs against an enabled setting and keeps its meaning.

On the AIDL side, after the existing unknown-key check, I call `browser.setSetting("setIsSiteMode", off)` and expect true. Then `getSetting("getIsSiteMode").getBoolean("getIsSiteMode")` should be false, and the engine's `isSiteMode()` should be false too. The `getBoolean` check on its own is weak, because a missing key also yields false. That is why I pair it with the preference check, which can only be false if the setter really wrote false.

The file-select part does not depend on site mode, so leaving the setting off before `onResult` changes nothing there. The `values` Bundle keeps its name and content because the `setSetting("unknown", values)` line still uses it. The new `off` Bundle is declared in the raw section so the AIDL section can reuse it.

The header comment currently says a raw transaction writes a setting and the AIDL interface reads it back and rejects an unknown key. That becomes incomplete, so I reword it to describe the refusal and the off-and-on round trip over raw transactions, and the change through the interface. The comments that explained the parcel layout, the transaction code and the reply int move with the code into the helper. None of the existing assertions is dropped or loosened. Each one is either kept in place or performed in the helper with the same expected value. No new imports are needed, since `Parcel`, `IBinder` and `Bundle` are already imported.

The cases this pins down are: a raw setSetting for a known name answers 1, and for an unknown name answers 0 without touching the preference. A false value really clears site mode through both the binder and the interface. `getSetting` reflects the change.

@@ -1,7 +1,8 @@
 /*
- * Binds PluginCommunicationService in the same process and drives it as a plug-in would. A raw
- * binder transaction writes a setting, and the AIDL interface reads that setting back and rejects
- * an unknown key. Finally, onResult hands a file path to the page's pending file-select callback.
+ * Binds PluginCommunicationService in the same process and drives it as a plug-in would. Raw
+ * binder transactions write a setting, are refused for an unknown key and turn the setting off and
+ * on again; the AIDL interface reads the setting back, rejects an unknown key and changes it too.
+ * Finally, onResult hands a file path to the page's pending file-select callback.
  */
 package com.tencent.mtt.browser.plugin;
 
@@ -41,28 +42,33 @@
         IBinder binder = Robolectric.buildService(PluginCommunicationService.class, intent).create().get().onBind(intent);
 
         // A plug-in in another process writes a setting through the binder.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         Bundle values = new Bundle();
         values.putBoolean("setIsSiteMode", true);
-        // Written in the AIDL layout: the interface token, the setting name, a 1 marking a
-        // non-null Bundle, then the Bundle itself.
-        data.writeInterfaceToken("com.tencent.mtt.plugin.aidl.BrowserInterfaceAIDL");
-        data.writeString("setIsSiteMode");
-        data.writeInt(1);
-        values.writeToParcel(data, 0);
-        // transact returns true when the stub handled transaction code 3.
-        assertTrue(binder.transact(3, data, reply, 0));
-        // readException throws if the service reported one; the int after it is the boolean
-        // result, with 1 meaning true.
-        reply.readException();
-        assertEquals(1, reply.readInt());
+        assertEquals(1, transactSetSetting(binder, "setIsSiteMode", values));
+        assertTrue(BrowserEngine.getInstance().getSettingPreferences().isSiteMode());
+
+        // The same transaction is refused for a name the service does not know, and the setting
+        // stays as it was.
+        assertEquals(0, transactSetSetting(binder, "unknown", values));
+        assertTrue(BrowserEngine.getInstance().getSettingPreferences().isSiteMode());
+
+        // A false value turns the setting off over the wire, and the first Bundle turns it back on.
+        Bundle off = new Bundle();
+        off.putBoolean("setIsSiteMode", false);
+        assertEquals(1, transactSetSetting(binder, "setIsSiteMode", off));
+        assertFalse(BrowserEngine.getInstance().getSettingPreferences().isSiteMode());
+        assertEquals(1, transactSetSetting(binder, "setIsSiteMode", values));
         assertTrue(BrowserEngine.getInstance().getSettingPreferences().isSiteMode());
 
         // The cast works because onBind returned the service's local stub rather than a proxy.
         BrowserInterfaceAIDL browser = (BrowserInterfaceAIDL) binder;
         assertTrue(browser.getSetting("getIsSiteMode").getBoolean("getIsSiteMode"));
         assertFalse(browser.setSetting("unknown", values));
+
+        // The interface changes the setting as well, and getSetting reports the new value.
+        assertTrue(browser.setSetting("setIsSiteMode", off));
+        assertFalse(browser.getSetting("getIsSiteMode").getBoolean("getIsSiteMode"));
+        assertFalse(BrowserEngine.getInstance().getSettingPreferences().isSiteMode());
 
         // A file the plug-in made answers the page's pending file input.
         final String[][] chosen = new String[1][];
@@ -74,4 +80,29 @@
         browser.onResult(result, 7);
         assertArrayEquals(new String[] {"/sdcard/scan.png"}, chosen[0]);
     }
+
+    /**
+     * Sends setSetting as a raw transaction, the way a plug-in in another process reaches the
+     * service, and returns the boolean result the stub wrote back: 1 meaning true, 0 false.
+     */
+    private static int transactSetSetting(IBinder binder, String name, Bundle values) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Written in the AIDL layout: the interface token, the setting name, a 1 marking a
+            // non-null Bundle, then the Bundle itself.
+            data.writeInterfaceToken("com.tencent.mtt.plugin.aidl.BrowserInterfaceAIDL");
+            data.writeString(name);
+            data.writeInt(1);
+            values.writeToParcel(data, 0);
+            // transact returns true when the stub handled transaction code 3.
+            assertTrue(binder.transact(3, data, reply, 0));
+            // readException throws if the service reported one; the int after it is the result.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
